The status filter above a seller's goods (all, new, discounted) can only be changed by tapping a tab. A screen that wants to open a shop on its new or discounted goods cannot do so. Let the hosting screen choose the status by its number, with the same result as a tap: the header shows it and the goods are requested. Unknown numbers should do nothing, and taps must behave as before.

The status choice lives entirely inside the click listener. Each of the three cases, tv_all, tv_new and tv_max, compares typeStatus with its own number, stores that number and calls notifyItemChanged(0) if it differs, and then calls shopSelect with the number as a string, an empty order type, a sort derived from typePrice, and page 1. Next to setSeller there is nothing equivalent for the status, so a host that knows it wants new goods has no way to ask for them short of the user tapping. The three cases are also the same few lines repeated with 0, 1 and 2.

I want one public method, selectStatus, that holds this sequence, and I want the three cases to call it. A bare setter in the manner of setSeller would be smaller, but it would let the highlighted tab and the loaded goods drift apart: the host would have to remember to send its own request and would have to work out the sort value, which depends on typePrice. Leaving the cases alone and adding a fourth copy of the sequence would work too, yet then a tap and a call could diverge later. Sharing the code makes "same as a tap" true by construction.

Take typeStatus 0 and typePrice 1. A tap on tv_new today stores 1, refreshes item 0 and sends shopSelect("1", "", "1", 1). With the new method the tap goes through selectStatus(1) and produces exactly that, since String.valueOf(1) is "1", and a host calling selectStatus(1) directly gets the same. If status 1 is already active, both routes skip the refresh and still send the request, which is what a repeated tap does now, so I keep it.

The argument now comes from outside, so it needs a bound. Only 0 to 2 correspond to tabs, and a value such as 3 would otherwise be stored and sent on as a filter that no tab represents. I return early for anything below 0 or above 2, leaving typeStatus alone and sending nothing. The check on shopSaleInterface stays as it is in the cases. One thing callers should know is that the method calls notifyItemChanged, so it belongs on the main thread and not in the middle of a RecyclerView layout pass; the listener already has that property. A host that also loads its first page by itself will probably want to drop that load when it calls this, because selectStatus sends its own request for page 1.

A test should pin the arguments passed to shopSelect for statuses 0, 1 and 2, with typePrice at 1 and at another value, and check that a tap and a call give identical arguments. It should also check that -1 and 3 cause no callback and no change notification, and that choosing the active status again sends the request without a notification.

@@ -71,6 +71,25 @@
 
     public void setSeller(Seller seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Selects a status tab, 0 to 2 for tvAll, tvNew and tvMax, exactly as a tap on it does: the
+     * header is redrawn if the tab changes, and page 1 is requested either way. Other values are
+     * ignored.
+     */
+    public void selectStatus(int status) {
+        if (status < 0 || status > 2) {
+            return;
+        }
+        if (status != typeStatus) {
+            typeStatus = status;
+            notifyItemChanged(0);
+        }
+        // Sort is "1" only while typePrice is 1, so the price direction carries over to the new
+        // status. The order type is sent empty.
+        if (Helper.isNotNull(shopSaleInterface))
+            shopSaleInterface.shopSelect(String.valueOf(status), "", typePrice == 1 ? "1" : "0", 1);
     }
 
 
@@ -262,30 +281,13 @@
                     notifyItemChanged(0);
                     break;
                 case R.id.tv_all:
-                    // Status taps send an empty order type and send sort "1" only while typePrice
-                    // is 1, so the price direction carries over to the new status.
-                    if (0 != typeStatus) {
-                        typeStatus = 0;
-                        notifyItemChanged(0);
-                    }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("0", "", typePrice == 1 ? "1" : "0", 1);
+                    selectStatus(0);
                     break;
                 case R.id.tv_new:
-                    if (1 != typeStatus) {
-                        typeStatus = 1;
-                        notifyItemChanged(0);
-                    }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("1", "", typePrice == 1 ? "1" : "0", 1);
+                    selectStatus(1);
                     break;
                 case R.id.tv_max:
-                    if (2 != typeStatus) {
-                        typeStatus = 2;
-                        notifyItemChanged(0);
-                    }
-                    if (Helper.isNotNull(shopSaleInterface))
-                        shopSaleInterface.shopSelect("2", "", typePrice == 1 ? "1" : "0", 1);
+                    selectStatus(2);
                     break;
             }
         }
